When the marriage-plan dialog is opened with a saved value that is not one of its four labels, the picker shows the first label. Confirming without scrolling still posts the hidden saved text and passes it to the listener. What the user confirms should always be the label the picker shows, so that a stale or unknown value is not silently sent back to the server.

Right now `selectMarryPlan` changes in two ways. `setSelectMarryPlan` can set it to any non-empty string, and the picker's value-change listener sets it to `sourceData[newVal]`. `initDatas` searches `sourceData` for the stored text. If nothing matches, it leaves `index` at 0 and puts the picker on row 0. It does not touch `selectMarryPlan`, so the stored text keeps the unmatched value. The user sees row 0 highlighted. Tapping that row again does not fire the listener, because the value does not change. So the only way to actually send the row-0 label is to scroll away and back. Confirming straight away posts `marryingPlans` with text the picker never showed. On success, the listener also receives that text. The settings activities pass `getUserInfo().getMarryingPlans()` into the setter, so any legacy or unexpected server value reaches this path.

The setter's comment describes this mismatch as known behaviour, but it is not a sensible contract. The dialog exists to let the user choose one of four labels, and confirm should reflect that choice. I could reject unknown text in `setSelectMarryPlan` instead. But then the default label would stay in place and the setter would quietly ignore input, which is a separate behaviour change for callers. The natural place to fix this is `initDatas`. It already works out which row to show, so after the search it can set `selectMarryPlan = sourceData[index]`. Then the sent text and the displayed row agree from the moment the views exist. When there is a match, the assignment changes nothing. I also make the loop `break` on a match. The labels are distinct, so this changes no result, but it states the intent plainly.

Take the input "三年内结婚" as an example. Today the picker shows "认同闪婚", and confirming posts "三年内结婚", which is also what `marryPlanChange` receives. With the fix, the same flow posts "认同闪婚" and hands "认同闪婚" to the listener. For the input "两年内结婚", `index` is 2 both before and after the fix, and confirm posts "两年内结婚" either way. For null or empty input the setter returns early. The default "认同闪婚" matches row 0, so nothing changes there.

Before the views are built, the setter still stores the raw text. The reset only happens in `initDatas`, which runs in `onCreateView`. Nobody can confirm before that point, so the stored value cannot be sent unreconciled. The comments on the field and on the setter now have to say that unknown text is replaced by the row-0 label once the dialog is built. The existing note in `initDatas` about starting on row 0 should mention the reset as well.

A test should build the dialog after calling `setSelectMarryPlan` with a string that is not in `sourceData`. It should then check that `selectMarryPlan` equals `sourceData[0]`. It should also cover the case where each of the four labels is preset and check that the value is kept and the picker sits on the matching row.

@@ -37,14 +37,16 @@
     public OnMarryPlanChangeListener onMarryPlanChangeListener;
     /**
      * This is the text that confirm sends. It starts at the first row and changes with
-     * setSelectMarryPlan or with each picker move.
+     * setSelectMarryPlan or with each picker move. Once the views are built it always matches
+     * the row the picker shows.
      */
     public String selectMarryPlan = "认同闪婚";
     public View touchOutside;
 
     /**
-     * Null or empty keeps the default. Text not in sourceData still replaces selectMarryPlan: the
-     * picker shows index 0, but confirming without scrolling sends that text.
+     * Null or empty keeps the default. Text not in sourceData is stored as given, but when the
+     * views are built the picker shows index 0 and selectMarryPlan is reset to that row's label,
+     * so confirming without scrolling sends what the user sees.
      */
     public void setSelectMarryPlan(String selectMarryPlan) {
         if (TextUtils.isEmpty(selectMarryPlan)) {
@@ -69,12 +71,18 @@
         int i = 0;
         int index = 0;
         // The labels are distinct, so at most one row matches; with no match the picker starts on
-        // row 0.
+        // row 0 and the stored text is reset to that row's label below.
         for (i = 0; i < sourceData.length; i++) {
             if (sourceData[i].equals(selectMarryPlan)) {
                 index = i;
+                break;
             }
         }
+        // Keep the text confirm sends in step with the row the picker shows. Without this, a
+        // preset value that is not one of the labels stays in selectMarryPlan while row 0 is
+        // displayed, and since re-selecting the shown row fires no change, confirming posts text
+        // the user never saw.
+        selectMarryPlan = sourceData[index];
         // Values 0 to length - 1 line up with the displayed array, so newVal in the listener
         // always indexes sourceData.
         pickerView.setMaxValue(sourceData.length - 1);
